The banner page gets each product's price and rate-adjusted price only as currency text in the device's locale, such as "1.234,50 €". To work out a saving or a total, it would have to parse that text, whose separators and symbol position vary by locale.

Each inapps entry should also carry `price_amount`, `currency_code` and, when a duration rate exists, `rated_price_amount`. The amounts must be plain JSON numbers, rounded so that they match the displayed prices. The existing fields must keep their names and contents, so that current banners render as before.

The product entry currently writes `price` as the result of `currencyFormat.format(price.toFloat())`, and `rated_price` as the same formatting applied to the price multiplied by the rate. Both are strings meant for display. The page receives no numeric price, and no currency code either, even though `details.currencyCode` is already read to configure the formatter.

This matters because the formatter follows the device's default locale. A price of 1234.5 in EUR is text along the lines of "1.234,50 €" on a German device and "€1,234.50" on a US one. A script that strips symbols and parses the remainder can read the first as 1.2345 and the second as 1234.5. The number is known exactly where the text is made, so that is the right place to pass it on.

I considered sending the raw `Float` and leaving the rounding to the page, but then the number and the visible text can disagree. Take a USD price of 59.99 with a rate of 0.0833 under a US locale. The product is about 4.997, and `rated_price` is "$5.00". A page calculating with 4.997 would show a saving that does not add up against the label beside it. I therefore round the number to the formatter's own `maximumFractionDigits` with its own `roundingMode`, so that the two values follow the same settings instead of a second hard-coded rule.

The regular price and the rated price need identical treatment, so a small private extension on `JsonObjectBuilder`, `putPrice`, writes the text under the given key and the number under that key with an `_amount` suffix. This keeps each pair together and stops one of them from being rounded differently later. `BigDecimal` suits the rounding because it takes a scale and a rounding mode directly. It is also a `Number`, so the existing `put` writes it unquoted. With a scale of two, its text is an ordinary decimal and not exponent notation.

For a USD price of 12 under a US locale with no rate, the entry today holds `price` as "$12.00" and nothing numeric. Afterwards it still holds that string, and it also has `price_amount` as 12.00, which JavaScript reads as 12, and `currency_code` as "USD". With the 59.99 example, `price` stays "$59.99" next to a `price_amount` of 59.99, and `rated_price` stays "$5.00" next to a `rated_price_amount` of 5.00. Without a duration rate, `rated_price_amount` is absent, just as `rated_price` is today.

Some limits remain. The arithmetic is still done in `Float`, so a very large price carries the same precision loss in its number as in its text; changing that could alter displayed prices, which is not wanted here. An unsupported currency code still throws from `Currency.getInstance` and fails the whole emit. A NaN price would format as text today but cannot become a `BigDecimal`; I assume that store prices are always finite.

The new fields only add to the object, so a page that reads the existing keys should be unaffected, although any banner script that iterates over every key of an entry still has to be checked. `InjectScriptFlow` constructs this collector from a collector and a model, and that call keeps compiling because the constructor does not change. The file's header comment lists what an entry contains, so it has to mention the numbers and the currency code too.

A test should set the default locale, emit a source and parse the JSON after the `javascript:injectdata = ` prefix. It should pin that the amounts are unquoted numbers, that 59.99 at a rate of 0.0833 gives 5.00 beside "$5.00", and that the amount does not change when the locale switches from US to German. A source with a null rate should have neither `rated_price` nor `rated_price_amount`.

@@ -3,16 +3,20 @@
  * injectdata, then emits it downstream. The JSON holds one inapps entry per product id with its
  * duration fields, a currency-formatted price, an optional rate-adjusted price, and trial fields
  * for trial banners. Prices are formatted in the device's default locale using the product's own
- * currency.
+ * currency. Each formatted price is paired with a plain number rounded to the same digits, and
+ * every entry names its currency code, so the page can calculate with prices without parsing
+ * localized text.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.html_banner.implementation.presentation
 
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.html_banner.implementation.domain.model.InjectDataSource
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.html_banner.implementation.domain.model.htmldata.HtmlDataBanner
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.html_banner.implementation.domain.model.htmldata.HtmlTrialDataBanner
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -36,15 +40,20 @@
                         currencyFormat.maximumFractionDigits = 2
                         // Currency.getInstance throws IllegalArgumentException for an unsupported
                         // currency code, which fails the whole emit.
-                        currencyFormat.currency = Currency.getInstance(details.currencyCode)
+                        val currency = Currency.getInstance(details.currencyCode)
+                        currencyFormat.currency = currency
                         val htmlData = source.htmlData
                         put("duration", htmlData.duration)
                         put("duration_type", htmlData.durationType)
-                        val price = details.price
-                        // For example, a USD price of 12 under a US locale becomes "$12.00".
-                        put("price", currencyFormat.format(price.toFloat()))
+                        // The amounts below are plain numbers, so the page needs the currency
+                        // they are in.
+                        put("currency_code", currency.currencyCode)
+                        val price = details.price.toFloat()
+                        // For example, a USD price of 12 under a US locale becomes "$12.00" in
+                        // price and 12.00 in price_amount.
+                        putPrice("price", price, currencyFormat)
                         htmlData.durationRate?.let { rate ->
-                            put("rated_price", currencyFormat.format(price.toFloat() * rate.toFloat()))
+                            putPrice("rated_price", price * rate.toFloat(), currencyFormat)
                         }
                         htmlData.durationRate?.let {
                             put("duration_rate", htmlData.durationRate)
@@ -68,4 +77,20 @@
         collector.emit(script)
     }
 
+    /**
+     * Writes [amount] twice: under [key] as localized currency text, and under [key] with an
+     * "_amount" suffix as a JSON number that does not depend on the locale.
+     */
+    private fun JsonObjectBuilder.putPrice(
+        key: String,
+        amount: Float,
+        currencyFormat: NumberFormat
+    ) {
+        put(key, currencyFormat.format(amount))
+        // Rounded with the formatter's own settings, so the number matches the displayed text.
+        val roundedAmount = BigDecimal(amount.toDouble())
+            .setScale(currencyFormat.maximumFractionDigits, currencyFormat.roundingMode)
+        put("${key}_amount", roundedAmount)
+    }
+
 }
